The analytics consent test in AnalyticsBackendsTest only cleans up after itself when everything passes. If the wait for recording or any check fails, the recorder and middleware coroutines keep running and the mock server stays up, so one failure can disturb later tests and hide its own cause. The test can also hang forever if the expected config request never arrives. Whatever the outcome, the test should release everything it started, in the same order as today, even when one release step fails, and a missing request should be an ordinary failure within a few seconds.

The consent test starts a mock server, builds a SmartlookService and wraps it in a SmartlookMiddleware. It releases all three in its last lines: middleware.cancel(), recorder.cancel(), server.shutdown(). Those calls are plain statements after the assertions, so they run only if every earlier line returns normally. The tearDown method does nothing but stopKoin(), so nothing else picks up what the test leaves behind.

Take a concrete failure. Suppose the recorder asks for "/smartlook-config" without the query. The assertEquals on the path throws an AssertionError, and under the present lines neither cancel call nor the shutdown is reached. The recorder's scope and the middleware's scope stay alive, and the server keeps its port and threads for as long as the test process lives. The same happens if recorder.enabled is false, or if awaitUntil gives up, which it probably does by throwing. The failing run is exactly the one where leftover background work does the most harm, because it can muddy the output of whatever runs next.

There is a second way for the cleanup to be missed. server.takeRequest() without arguments blocks until a request turns up. If recording ever starts without the config being fetched, say because a config was kept from somewhere else, the queue is empty and the call waits without limit. No assertion fails, no teardown runs, and the build simply stalls. Fixing the cleanup while leaving that call alone would still leave a path on which nothing gets released, so I treat both as one problem.

The obvious small fix is a try/finally around the test body. I don't favour it here. The three resources come into being at different points, so one finally block either needs nullable variables or has to start after the last construction, which leaves the server unprotected while the context, the recorder and the middleware are being built. Nested blocks would cover it but would bury the scenario under three levels of indentation. The class already has an @After method, which JUnit runs after a failing test as well as a passing one, so that is the natural home.

So I keep a list of cleanup functions in the test class, with a small afterTest helper that adds to it. The test registers the server shutdown directly after startServer() returns, the recorder's cancel directly after the recorder exists, and the middleware's cancel directly after the middleware exists. If one construction throws, everything made before it is already registered. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and needs no resetting.

Order matters. Today the middleware is cancelled first, then the recorder, then the server goes down, and the comment there explains why: no work should outlive the test and find its server gone. Running the registered functions newest first gives precisely that sequence, since the registration order is server, recorder, middleware. That rule also fits how such objects depend on each other, with later ones built on earlier ones, so a test that adds another resource gets a sensible order without thinking about it.

A cleanup step can itself fail; shutting down a server does I/O, for instance. A bare loop in tearDown would stop at the first exception and skip the remaining steps, including stopKoin(), which would be a step back from the present behaviour for Koin. I therefore catch per step, remember the first failure, attach any further ones as suppressed, call stopKoin(), and only then rethrow. The error is still visible as a test failure, but it no longer costs the other releases. I catch Throwable rather than Exception so that an Error in one step is handled the same way.

For the request I use the takeRequest overload that takes a timeout, with five seconds. By that point the test has already waited for recording, so in the good case the request is sitting in the queue and the call returns at once. When nothing arrives the overload returns null, and the safe call turns the path into null. With an empty queue, the present line never returns; the new one compares "/smartlook-config?isScreen=1" with null and fails with a message that says as much. With the expected request queued, both give the same path and the check passes.

No check is loosened by this. The path is still compared against the same string, and recorder.enabled is still asserted after it. In a passing run the only shift is that the cancels and the shutdown happen in tearDown, just before stopKoin(), rather than at the end of the test body.

I considered a separate test for the teardown itself, but it would have to call tearDown by hand and then let JUnit call it again, which tests the scaffolding more than the tracking backends. A quick manual check is enough: temporarily altering the expected path should produce one clear assertion failure, with the three release steps still executed.

@@ -49,6 +49,7 @@
 import smartlook.ConfigLoaderImpl
 import smartlook.SmartlookConfigService
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 
 /** The tracking backends the tracker sends every command to: the test overlay and the analytics handler. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +64,18 @@
      * starting point both refer to it.
      */
     private val event = AmplitudeData(BaseEvent().apply { eventType = "Opened"; eventProperties = mutableMapOf("tab" to 2) })
+    /**
+     * What the running test has started and must release again; tearDown runs these newest first.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers a release step that runs whether the test passes or fails. Call it directly after
+     * the resource is created, so that a failure in any later line cannot leak it.
+     */
+    private fun afterTest(cleanup: () -> Unit) {
+        cleanups += cleanup
+    }
 
     /**
      * Only isTestBuild and isTrackingOverlayShown answer, both with testBuild; every other method
@@ -82,8 +95,23 @@
             initialAppState(),
         )
 
+    /**
+     * Runs every registered release step and then stops Koin. A failing step does not keep the
+     * others from running; the first failure is rethrown at the end, with later ones suppressed.
+     */
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        var failure: Throwable? = null
+        for (cleanup in cleanups.asReversed()) {
+            try {
+                cleanup()
+            } catch (error: Throwable) {
+                if (failure == null) failure = error else failure.addSuppressed(error)
+            }
+        }
+        stopKoin()
+        if (failure != null) throw failure
+    }
 
     @Test
     fun testBuildsShowEachCommandOnTheTrackingOverlay() {
@@ -126,14 +154,20 @@
 
     @Test
     fun analyticsConsentLetsTheRecorderRecordTrackedActions() {
+        // Release steps run newest first: the middleware and the recorder, which are both
+        // coroutine scopes, are cancelled before the server goes down, so that no work outlives
+        // the test.
         val server = SearchTestSupport.startServer()
+        afterTest { server.shutdown() }
         val context = ApplicationProvider.getApplicationContext<Context>()
         val smartlook = Smartlook()
         val recorder = SmartlookService(
             smartlook, unused<AppController>(), ConfigLoaderImpl(SearchTestSupport.api<SmartlookConfigService>(server)),
             AppConfig(BuildEnvironment(), context, unused<EventBus>()), unused<EventBus>(),
         )
+        afterTest { recorder.cancel() }
         val middleware = SmartlookMiddleware(recorder)
+        afterTest { middleware.cancel() }
         val handler = AnalyticsTrackingHandler(recorder, environment(testBuild = false))
         // The config is enabled and has a TRACKING starting point for "Opened" with a probability
         // of 100, so a matching event always qualifies for recording.
@@ -153,12 +187,10 @@
         awaitUntil({ "not recording" }) { smartlook.state.status.isRecording() }
 
         // Exactly this config request is checked, with isScreen=1 in its query.
-        assertEquals("/smartlook-config?isScreen=1", server.takeRequest().path)
+        // The wait is bounded: a request that never came gives null and fails the check, where an
+        // unbounded wait would hang and never reach tearDown.
+        val configRequest = server.takeRequest(5, TimeUnit.SECONDS)
+        assertEquals("/smartlook-config?isScreen=1", configRequest?.path)
         assertTrue(recorder.enabled)
-        middleware.cancel()
-        // Both objects are coroutine scopes; they are cancelled before the server goes down so
-        // that no work outlives the test.
-        recorder.cancel()
-        server.shutdown()
     }
 }
